On the payments tab, an instalment's bottom sheet is not tied to the tap that opened it. The paid and unpaid sheets share one set of view references, and a sheet's buttons close whichever sheet of that kind was opened last. If two instalments are tapped in quick succession, two sheets can stack, and the lower one no longer closes from its own buttons.

Each sheet should own its content and close itself. Only one sheet should be open at a time, with the latest tap winning, and an open sheet should close when the tab's view is destroyed. Contents and actions stay as they are.

The fragment currently keeps everything about its bottom sheets in mutable fields. There is one field for the latest unpaid dialog, one for the latest paid dialog, and fifteen nullable view references that are used by one sheet or both. createUnpaidSheet and createPaidSheet overwrite those fields, the fill code reads them afterwards, and the click listener then calls show on the matching dialog field. The comment above the view references admits the cost: a fill method is correct only right after its matching create call.

The consequence I care about most is in the click handlers. They do not close the sheet they were attached to. They call unpaidSheet?.dismiss() or paidSheet?.dismiss(), and each of those reads the field at the moment of the click. The field holds the last dialog of that kind, which need not be the dialog that contains the pressed button.

Here is an example. A payer taps upcoming instalment 2 and then instalment 3 before the first sheet has taken over touch input. The first tap stores dialog A in unpaidSheet and shows it, and the second stores dialog B and shows it on top. Pay on B closes B correctly. A is then exposed, and pressing Pay on A starts PayFeeActivity for instalment 2 but dismisses B, which is already gone. A therefore stays on screen. How easily two taps get through depends on the device and on timing, but nothing in the click listener prevents it.

The view references have the same weakness in a quieter form. nameText, installmentText, amountText and notesText belong to whichever sheet was created last, while dateText keeps pointing at the last unpaid sheet even after a paid one is built. This does no harm today because each fill directly follows its create. It would break as soon as somebody filled a sheet later, for instance after a presenter call.

There is also a lifecycle gap. onDestroyView calls super and then presenter.onDetach(), and it does nothing about an open sheet. If the view goes away while a sheet is up, for example on a rotation, the dialog is still attached to a window whose activity may be finishing, and its buttons still lead to a presenter that has been detached.

I want each sheet to be one object that holds its dialog together with the views inflated for that dialog. Two small private classes, UnpaidSheet and PaidSheet, do this. Each takes the dialog and the inflated view and looks up its own views once. The create functions return such an object instead of writing to the fragment, so two sheets have no state in common that one could take from the other.

For the fill code, I make the functions extensions on these classes, declared as private members of the fragment. Inside them, nameText or notesText then resolves to the sheet being filled, while getString, startActivityForResult and presenter still resolve to the fragment. The alternative is to pass the sheet as a parameter and prefix every view access, which would touch almost every statement in three functions without making them clearer. Moving the fill code into the classes themselves would need inner classes and would mix view lookup with navigation.

The handlers now call dialog.dismiss(). That name resolves to the property of the sheet the function was called on, and the click listener captures that sheet. A button therefore always closes its own dialog, whatever has been opened since. The order inside each handler stays the same: the EZ Cred handler still dismisses before it checks isActive, and the pay, record and reminder handlers still dismiss after their check.

Self-closing sheets alone would still let two of them stack, so I also want a single place that shows them. showSheet dismisses the sheet in openSheet, stores the new one and shows it. In the example above, the tap on instalment 3 now closes A before B appears, and Pay on B leaves the list uncovered. I let the latest tap win rather than ignoring it, because the sheet on top today is also the one from the latest tap. The same rule covers a paid sheet followed by an unpaid one, which two separate dialog fields cannot express.

The reference in openSheet should not outlive the sheet. A dismiss listener clears it, but Android delivers that callback through a message, so it can arrive after a newer sheet has been stored. If it cleared the field unconditionally, A's late callback would forget B, and a further tap could then stack a sheet on top of B. For that reason the listener compares identity and clears openSheet only when it still holds the dialog that was closed.

In onDestroyView I dismiss the open sheet before anything else and set openSheet to null. Doing it ahead of presenter.onDetach() means that no sheet button is left on screen once the presenter is detached. If no sheet is open, the safe call does nothing. The later dismiss callback finds null in the field, so its comparison fails and nothing further happens.

A failing due date needs a look too, because the click listener catches ParseException around the whole when. For a tutor, an unparseable date throws inside fillDueDetails, before showSheet is reached. As today, no sheet appears for that tap. Because the earlier sheet is dismissed only inside showSheet, a failed fill also leaves any sheet that is already open alone.

I keep the view properties nullable, as the fields are now. If findViewById finds nothing for an id, the present code skips that view silently, and a non-null type would turn this into a crash when the sheet is built. createPaidSheet also changes from context!! to requireContext(), which createUnpaidSheet already uses. Both fail when the fragment has no context, and the second gives a clearer exception. UserProfileActivity creates the fragment through newInstance, and everything I change is private to the class or inside setUp or onDestroyView, so that caller is unaffected.

A test should pin down behaviour rather than structure. Opening two unpaid instalments in a row should leave exactly one dialog showing, filled for the second instalment, and pressing its pay or record button should leave none. A paid instalment followed by an unpaid one should give the same result. It is also worth checking that a third tap still replaces the second sheet after the first sheet's dismiss callback has run, since this is the case the identity comparison protects. Finally, destroying the view with a sheet open should leave that dialog not showing.

@@ -74,32 +74,43 @@
     private var dateFormat: SimpleDateFormat? = null
 
     /**
-     * Both dialogs are rebuilt on every instalment tap. The fields keep the latest one so that its
-     * click handlers can dismiss it.
-     */
-    private var unpaidSheet: BottomSheetDialog? = null
-    private var paidSheet: BottomSheetDialog? = null
-
-    /**
-     * These view references are shared by both sheets. createUnpaidSheet and createPaidSheet each
-     * rebind nameText, installmentText, amountText and notesText to their own inflated views. A
-     * fill method is therefore only correct right after its matching create call.
-     */
-    private var nameText: TextView? = null
-    private var editLayout: View? = null
-    private var installmentText: TextView? = null
-    private var dateText: TextView? = null
-    private var amountText: TextView? = null
-    private var dueDateText: TextView? = null
-    private var notesText: TextView? = null
-    private var recordPaymentText: TextView? = null
-    private var sendReminderText: TextView? = null
-    private var payFeesText: TextView? = null
-    private var ezCredLayout: LinearLayout? = null
-    private var paymentModeText: TextView? = null
-    private var receiptDateText: TextView? = null
-    private var downloadReceiptText: TextView? = null
-    private var viewRecordText: TextView? = null
+     * The sheet on screen, or null when none is open. showSheet sets it, and it is cleared when
+     * that sheet closes or the fragment's view is destroyed.
+     */
+    private var openSheet: BottomSheetDialog? = null
+
+    /**
+     * One unpaid sheet: its dialog and the views inflated for that dialog. The tutor's due details
+     * and the payer's upcoming details both use it. Click handlers dismiss the dialog held here,
+     * so they never act on a sheet opened by another tap.
+     */
+    private class UnpaidSheet(val dialog: BottomSheetDialog, sheetView: View) {
+        val nameText: TextView? = sheetView.findViewById(R.id.tv_name)
+        val editLayout: View? = sheetView.findViewById(R.id.ll_edit)
+        val installmentText: TextView? = sheetView.findViewById(R.id.tv_installment)
+        val dateText: TextView? = sheetView.findViewById(R.id.tv_date)
+        val amountText: TextView? = sheetView.findViewById(R.id.tv_amount)
+        val dueDateText: TextView? = sheetView.findViewById(R.id.tv_due_date)
+        val notesText: TextView? = sheetView.findViewById(R.id.tv_notes)
+        val recordPaymentText: TextView? = sheetView.findViewById(R.id.tv_record_payment)
+        val sendReminderText: TextView? = sheetView.findViewById(R.id.tv_send_reminder)
+        val payFeesText: TextView? = sheetView.findViewById(R.id.tv_pay_fees)
+        val ezCredLayout: LinearLayout? = sheetView.findViewById(R.id.ll_pay_fees_with_ez_cred)
+    }
+
+    /**
+     * One paid sheet: its dialog and the receipt views inflated for that dialog.
+     */
+    private class PaidSheet(val dialog: BottomSheetDialog, sheetView: View) {
+        val nameText: TextView? = sheetView.findViewById(R.id.tv_name)
+        val installmentText: TextView? = sheetView.findViewById(R.id.tv_installment)
+        val paymentModeText: TextView? = sheetView.findViewById(R.id.tv_payment_mode)
+        val amountText: TextView? = sheetView.findViewById(R.id.tv_amount)
+        val receiptDateText: TextView? = sheetView.findViewById(R.id.tv_receipt_date)
+        val notesText: TextView? = sheetView.findViewById(R.id.tv_notes)
+        val downloadReceiptText: TextView? = sheetView.findViewById(R.id.tv_download_receipt)
+        val viewRecordText: TextView? = sheetView.findViewById(R.id.tv_view_record)
+    }
 
     companion object {
 
@@ -144,6 +155,9 @@
      * onCreateView.
      */
     override fun onDestroyView() {
+        // The sheet's buttons use the presenter, so an open sheet is closed before the detach.
+        openSheet?.dismiss()
+        openSheet = null
         super.onDestroyView()
         presenter.onDetach()
     }
@@ -190,19 +204,19 @@
                 try {
                     when {
                         feeTransaction.isPaid == AppConstants.YesNo.YES.value -> {
-                            createPaidSheet()
-                            showPaidSheet(feeTransaction)
-                            paidSheet?.show()
+                            val sheet = createPaidSheet()
+                            sheet.fillPaidDetails(feeTransaction)
+                            showSheet(sheet.dialog)
                         }
                         presenter.isTutor() -> {
-                            createUnpaidSheet()
-                            fillDueDetails(feeTransaction)
-                            unpaidSheet?.show()
+                            val sheet = createUnpaidSheet()
+                            sheet.fillDueDetails(feeTransaction)
+                            showSheet(sheet.dialog)
                         }
                         else -> {
-                            createUnpaidSheet()
-                            fillUpcomingDetails(feeTransaction)
-                            unpaidSheet?.show()
+                            val sheet = createUnpaidSheet()
+                            sheet.fillUpcomingDetails(feeTransaction)
+                            showSheet(sheet.dialog)
                         }
                     }
                 } catch (e: ParseException) {
@@ -262,23 +276,27 @@
      * Makes a new dialog on each call. The layout is inflated without a parent because
      * setContentView attaches it to the dialog.
      */
-    private fun createUnpaidSheet() {
-        unpaidSheet = BottomSheetDialog(requireContext())
+    private fun createUnpaidSheet(): UnpaidSheet {
+        val dialog = BottomSheetDialog(requireContext())
         val sheetView: View = layoutInflater.inflate(R.layout.layout_bottom_sheet_unpaid_upcoming_details, null)
-
-        nameText = sheetView.findViewById(R.id.tv_name)
-        editLayout = sheetView.findViewById(R.id.ll_edit)
-        installmentText = sheetView.findViewById(R.id.tv_installment)
-        dateText = sheetView.findViewById(R.id.tv_date)
-        amountText = sheetView.findViewById(R.id.tv_amount)
-        dueDateText = sheetView.findViewById(R.id.tv_due_date)
-        notesText = sheetView.findViewById(R.id.tv_notes)
-        recordPaymentText = sheetView.findViewById(R.id.tv_record_payment)
-        sendReminderText = sheetView.findViewById(R.id.tv_send_reminder)
-        payFeesText = sheetView.findViewById(R.id.tv_pay_fees)
-        ezCredLayout = sheetView.findViewById(R.id.ll_pay_fees_with_ez_cred)
-
-        unpaidSheet?.setContentView(sheetView)
+        dialog.setContentView(sheetView)
+        return UnpaidSheet(dialog, sheetView)
+    }
+
+    /**
+     * Shows a filled sheet as the only open one. A sheet left open by an earlier tap, paid or
+     * unpaid, is dismissed first, so the latest tap wins.
+     */
+    private fun showSheet(dialog: BottomSheetDialog) {
+        openSheet?.dismiss()
+        openSheet = dialog
+        // The callback is delivered later, when a newer sheet may already be stored here.
+        dialog.setOnDismissListener {
+            if (openSheet === dialog) {
+                openSheet = null
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -286,7 +304,7 @@
      * record and reminder actions. The amount applies the presenter's taxValue rather than the
      * transaction's own tax value.
      */
-    private fun fillDueDetails(feeTransaction: FeeTransaction) {
+    private fun UnpaidSheet.fillDueDetails(feeTransaction: FeeTransaction) {
         nameText?.text = feeTransaction.getStudent().name
         installmentText?.text = String.format(Locale.getDefault(), "%s Installment - %d", feeTransaction.getTransactionName(), feeTransaction.getInstalmentNumber())
         dateText?.let {
@@ -320,7 +338,7 @@
                 feeRecord.id = feeTransaction.getUserFeeId()
                 startActivityForResult(Intent(activity, PaymentsInstallmentsActivity::class.java)
                     .putExtra("param_fee_record", feeRecord), 13222)
-                unpaidSheet?.dismiss()
+                dialog.dismiss()
             }
         })
         recordPaymentText?.setOnClickListener(object : View.OnClickListener {
@@ -332,7 +350,7 @@
                 } else {
                     onError("Make Instalment active first!")
                 }
-                unpaidSheet?.dismiss()
+                dialog.dismiss()
             }
         })
         sendReminderText?.setOnClickListener(object : View.OnClickListener {
@@ -345,7 +363,7 @@
                 } else {
                     onError("Make Instalment active first!")
                 }
-                unpaidSheet?.dismiss()
+                dialog.dismiss()
             }
         })
         // This sheet has no pay button for tutors.
@@ -356,7 +374,7 @@
      * Payer view of an unpaid instalment: the transaction name, no relative date and no tutor
      * actions. The amount uses the transaction's own tax value.
      */
-    private fun fillUpcomingDetails(feeTransaction: FeeTransaction) {
+    private fun UnpaidSheet.fillUpcomingDetails(feeTransaction: FeeTransaction) {
         nameText?.text = feeTransaction.getTransactionName()
         installmentText?.text = java.lang.String.format(Locale.ENGLISH, "Installment - %d", feeTransaction.getInstalmentNumber())
         dateText?.visibility = View.GONE
@@ -381,7 +399,7 @@
             // This handler dismisses the sheet before checking that the instalment is active, and
             // pays through the presenter using the transaction id.
             ezCredLayout?.setOnClickListener {
-                unpaidSheet?.dismiss()
+                dialog.dismiss()
                 if (feeTransaction.isActive == AppConstants.YesNo.YES.value) {
                     presenter.payWithEzCred(feeTransaction.id)
                 } else {
@@ -405,24 +423,15 @@
             } else {
                 onError("You can pay fees for active instalments only!")
             }
-            unpaidSheet?.dismiss()
-        }
-    }
-
-    private fun createPaidSheet() {
-        // Rebinding the shared fields here leaves fields used only by the unpaid sheet, such as
-        // dateText, pointing at the views of the last unpaid sheet.
-        paidSheet = BottomSheetDialog(context!!)
+            dialog.dismiss()
+        }
+    }
+
+    private fun createPaidSheet(): PaidSheet {
+        val dialog = BottomSheetDialog(requireContext())
         val sheetView: View = layoutInflater.inflate(R.layout.layout_bottom_sheet_paid_details, null)
-        nameText = sheetView.findViewById(R.id.tv_name)
-        installmentText = sheetView.findViewById(R.id.tv_installment)
-        paymentModeText = sheetView.findViewById(R.id.tv_payment_mode)
-        amountText = sheetView.findViewById(R.id.tv_amount)
-        receiptDateText = sheetView.findViewById(R.id.tv_receipt_date)
-        notesText = sheetView.findViewById(R.id.tv_notes)
-        downloadReceiptText = sheetView.findViewById(R.id.tv_download_receipt)
-        viewRecordText = sheetView.findViewById(R.id.tv_view_record)
-        paidSheet?.setContentView(sheetView)
+        dialog.setContentView(sheetView)
+        return PaidSheet(dialog, sheetView)
     }
 
     /**
@@ -430,7 +439,7 @@
      * instalment number, while others see only the transaction name. The receipt date is converted
      * from the GMT pattern to day/month/year.
      */
-    private fun showPaidSheet(feeTransaction: FeeTransaction) {
+    private fun PaidSheet.fillPaidDetails(feeTransaction: FeeTransaction) {
         if (!presenter.isTutor()) {
             nameText?.text = feeTransaction.getTransactionName()
             installmentText?.text = java.lang.String.format(Locale.ENGLISH, "Installment - %d", feeTransaction.getInstalmentNumber())
@@ -461,7 +470,7 @@
                     downloadReceipt(feeTransaction)
                 }
 
-                paidSheet?.dismiss()
+                dialog.dismiss()
             }
         })
 
@@ -477,7 +486,7 @@
                     feeRecord.id = feeTransaction.getUserFeeId()
                     startActivityForResult(Intent(activity, PaymentsInstallmentsActivity::class.java)
                         .putExtra("param_fee_record", feeRecord), 13222)
-                    paidSheet?.dismiss()
+                    dialog.dismiss()
                 }
             })
         }
